A background Dart task always gets exactly 30 seconds before its timeout fires. That is hard-coded where the worker starts the Dart callback. Tasks that legitimately need longer, such as a large sync, get cut off. Tasks that should never be cut short have no way to say so.

A work task should be able to set its own timeout in milliseconds through its input data, under the key dev.fluttercommunity.workmanager.TIMEOUT_MILLIS. Zero should mean no timeout. Missing or unusable values should keep today's 30 seconds, so existing tasks behave exactly as before.

The branch for kind 21 builds a fresh engine for a BackgroundWorker and links the worker to a registered WorkPluginBridge. It then looks up the callback dispatcher handle in shared preferences. When both the callback information and the Dart task name are present, it starts the Dart callback and creates a TaskHolder on the worker. The holder carries the handler, an IndexedRunnable timeout action, an AtomicBoolean armed flag and a DeferredAction to post. The flag is flipped with compareAndSet(false, true), and on success the DeferredAction is posted with a fixed 30000L delay. Nothing about the task changes that number, so every Dart task shares the same deadline.

That is the gap. Thirty seconds is a sensible default for short jobs. A task that downloads or uploads a lot of data, or waits on a slow backend, is stopped by the timeout even though WorkManager itself would let it keep running. The opposite case also exists: a task whose own Dart code already handles its limits has no way to opt out.

The natural carrier for a per-task setting is the work's input data. The branch already reads worker.workerParams.inputData.getString with the key dev.fluttercommunity.workmanager.DART_TASK to get the task name, so the task's own parameters already travel that way. I add a second key in the same namespace, dev.fluttercommunity.workmanager.TIMEOUT_MILLIS, holding a decimal string of milliseconds. I read it with getString rather than a typed getter because getString is the accessor this code already uses on inputData. A string also lets me tell "absent" apart from "present but malformed" without depending on a typed default. I expose the key as a public constant so Java callers can refer to it instead of retyping the literal.

The other place the code suggests is shared preferences. The dispatcher handle comes from the "flutter_workmanager_plugin" preferences file, and an app-wide timeout could sit beside it. Nothing in this code writes such a preference, though. A single app-wide value would also not help the case that matters, where one task needs more time than the others. Input data is per task and is set by whoever enqueues the work, which is the right owner of the decision.

Reading the value goes into a small static helper next to the other private helpers, so the kind 21 branch gains only one line that fetches it. The helper has these rules. A missing entry returns the default of 30000 milliseconds, which keeps every existing task exactly as it is. The string is trimmed and parsed with Long.parseLong. A NumberFormatException is logged as a warning and the default is used. Failing the work over a bad timeout would be far harsher than the mistake deserves. A negative number is also warned about and replaced by the default. Zero is passed through and means no timeout.

I also cap the value at 600000 milliseconds, with a warning when a larger value is clamped. WorkManager stops a running worker after about ten minutes, so a longer timeout would probably never fire and would only mislead whoever set it. Clamping rather than rejecting keeps the caller's clear intent, "give me as long as possible". Rejecting it would silently drop them back to 30 seconds.

The constants sit right after the fields: the public key, a private DEFAULT_TIMEOUT_MILLIS of 30000L, and a private MAX_TIMEOUT_MILLIS of 600000L. The arming code uses the resolved value in place of the literal 30000L. The condition becomes timeoutMillis > 0L followed by the existing compareAndSet. Because the positive check comes first and short-circuits, the flag is never flipped when the timeout is off. It stays false, which honestly reflects that nothing is posted.

The holder itself is still created and stored on worker.timeout in every case. Whatever later cancels or inspects the timeout, probably the worker's completion path, then sees the same shape of object whether or not anything was posted. Not creating it for the zero case would hand that code a null it has never had to deal with before.

I resolve the timeout right after appBundlePath is taken. That is after the failure checks, so tasks that fail for a missing callback or missing task name never read or warn about it. It is also before the executor is touched. A malformed value is therefore warned about whether or not the executor was already running. The existing comment says that an already-running executor still has its timeout armed below. That remains true only when a timeout is set, so I amend that comment, the holder comment and the arming comment. The class comment now mentions that the callback runs under a timeout the task's input data may change or turn off.

Take a task whose input data has no timeout entry. Under the present lines the DeferredAction is posted with a 30000 millisecond delay. Under the new lines the helper returns DEFAULT_TIMEOUT_MILLIS, which is 30000, so the post is identical. The same holds for BackgroundWorker's own post of kind 21 with a LoaderResult for "flutter_assets": nothing about that call changes.

Now take a task with TIMEOUT_MILLIS set to "120000". The present code ignores it and posts after 30000. The new code parses 120000, which is positive and below the cap, and posts after 120000 milliseconds. With "0" the present code still posts after 30000. The new code skips the post, and the armed flag stays false. With " 5000 " the trim makes it 5000. With "abc" or "-1" a warning names the rejected value and the delay is 30000. With "900000" a warning names it and the delay is clamped to 600000.

Edge cases beyond those. Long.parseLong rejects decimals such as "1.5" and values beyond the range of a long, and both fall back to the default with a warning. A value of exactly 600000 passes unchanged, since only values strictly greater are clamped. The helper reads inputData only on the success path, after the task-name check has already proven the input data is present, so it adds no new null risk on the paths that exist today.

What stays the same is everything outside the kind 21 branch. Inside it, the engine creation, plugin linking, preference lookup, failure results, channel replacement and Dart execution are untouched. Only the delay and the conditional arming differ. No other kind reads the new constants.

A test should drive kind 21 with a worker whose callback lookup succeeds and check the delay handed to postDelayed. With no entry the delay should be 30000, with "120000" it should be 120000, and with "900000" it should be 600000. With "0" there should be no post at all, the armed flag should be false, and worker.timeout should still hold the holder. With "abc" and "-5" the delay should be 30000. A further case should confirm that a missing task name still completes the worker with a FailureResult and never posts a timeout, whatever the timeout entry says.

@@ -3,10 +3,10 @@
  * The receiver and argument are stored untyped and cast per branch, so whoever creates an instance
  * must pair each kind with the right object types, or the casts throw ClassCastException. The
  * branches cover camera shutdown and release bookkeeping, worker-pool scheduling, database
- * cleanup, constraint state delivery, starting the background Dart callback for a work task,
- * observing work info by name, and delivering scanner results and errors to stream sinks and
- * method-call results. The larger branches are split into private helpers that use the same two
- * fields.
+ * cleanup, constraint state delivery, starting the background Dart callback for a work task
+ * under a timeout that the task's input data may change or turn off, observing work info by
+ * name, and delivering scanner results and errors to stream sinks and method-call results. The
+ * larger branches are split into private helpers that use the same two fields.
  */
 package app.workmanager.background;
 
@@ -165,6 +165,22 @@
     public final Object receiver;
 
     public final Object argument;
+
+    /**
+     * Input-data key under which a work task may give its own timeout, in milliseconds, as a
+     * decimal string. Zero turns the timeout off for that task. Without the key the default
+     * applies.
+     */
+    public static final String TIMEOUT_MILLIS_KEY = "dev.fluttercommunity.workmanager.TIMEOUT_MILLIS";
+
+    /** Timeout used when the input data gives none, or gives one that cannot be used. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Upper bound for a requested timeout. WorkManager stops a running worker after ten minutes,
+     * so a longer timeout could never fire.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = 600000L;
 
     public TaskRunnable(int kind, Object receiver, Object argument) {
         this.kind = kind;
@@ -280,6 +296,36 @@
             DatabaseRegistry.cleanUp(db);
             return;
         }
+    }
+
+    /**
+     * Resolves the timeout for a background Dart task from its input data. A missing entry keeps
+     * the default. Zero is returned as is and means no timeout. A value that is not a whole
+     * number, or is negative, is logged and replaced by the default. A value above the maximum is
+     * logged and clamped to it.
+     */
+    private static long timeoutMillisFor(BackgroundWorker worker) {
+        String raw = worker.workerParams.inputData.getString(TIMEOUT_MILLIS_KEY);
+        if (raw == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e1) {
+            Log.w("BackgroundWorker", "Ignoring timeout \"" + raw + "\" that is not a whole number; using "
+                    + DEFAULT_TIMEOUT_MILLIS + " ms.");
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (value < 0L) {
+            Log.w("BackgroundWorker", "Ignoring negative timeout " + value + "; using " + DEFAULT_TIMEOUT_MILLIS + " ms.");
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (value > MAX_TIMEOUT_MILLIS) {
+            Log.w("BackgroundWorker", "Timeout " + value + " exceeds the maximum; using " + MAX_TIMEOUT_MILLIS + " ms.");
+            return MAX_TIMEOUT_MILLIS;
+        }
+        return value;
     }
 
     @Override
@@ -537,6 +583,9 @@
                     }
                 } else {
                     String appBundlePath = loaderResult.paths.appBundlePath;
+                    // The timeout is resolved before the engine is touched, so a malformed value
+                    // is reported even when the executor is already running.
+                    long timeoutMillis = timeoutMillisFor(worker);
                     EngineHost engineHost = worker.engine;
                     if (engineHost != null) {
                         MessengerHandle messenger = engineHost.executor.messenger;
@@ -545,7 +594,7 @@
                         AssetManager assets = worker.applicationContext.getAssets();
                         MultiHandler callback = new MultiHandler(assets, appBundlePath, information);
                         // An already-running executor is only logged. In that case the channel is
-                        // still replaced and the timeout is still armed below.
+                        // still replaced and the timeout, when one is set, is still armed below.
                         if (runner.running) {
                             Log.w("DartExecutor", "Attempted to run a DartExecutor that is already running.");
                         } else {
@@ -568,16 +617,18 @@
                         Handler handler = worker.handler;
                         IndexedRunnable timeoutAction = new IndexedRunnable(9, worker);
                         // Holds the handler, the timeout action, an armed flag and the delayed
-                        // runnable. The holder is stored on the worker.
+                        // runnable. The holder is stored on the worker even when no timeout is
+                        // set, so the worker sees the same holder whether or not it is armed.
                         TaskHolder timeout = new TaskHolder();
                         timeout.first = handler;
                         timeout.second = timeoutAction;
                         timeout.third = new AtomicBoolean(false);
                         timeout.fourth = new androidx.lifecycle.DeferredAction(12, timeout);
                         worker.timeout = timeout;
-                        // Arm the 30 second timeout only once.
-                        if (((AtomicBoolean) timeout.third).compareAndSet(false, true)) {
-                            handler.postDelayed((androidx.lifecycle.DeferredAction) timeout.fourth, 30000L);
+                        // Arm the timeout only once, and not at all when the input data turned it
+                        // off with zero; the armed flag then stays false.
+                        if (timeoutMillis > 0L && ((AtomicBoolean) timeout.third).compareAndSet(false, true)) {
+                            handler.postDelayed((androidx.lifecycle.DeferredAction) timeout.fourth, timeoutMillis);
                         }
                     }
                 }
